The save button in the edit page's bottom toolbar always looks ready and always calls the save callback. A page with nothing worth saving, or with a save already running, cannot show that in the toolbar. It can only ignore the tap silently, which looks like a broken button.

Let the caller tell the toolbar that saving is currently unavailable. The button should then stay in place, lose its primary highlight, ignore taps and be marked as disabled for accessibility services. Callers that say nothing about it should keep today's always-active button.

The save button takes `onSave` directly as its `onClick` and uses `CustomTheme.colors.primary` as a fixed background. `BottomToolbar` has no parameter that describes whether saving makes sense at the moment. The three style buttons are different, because their Boolean flags come from the caller and choose each background. The save button is therefore the control whose look the caller cannot influence, although it is the one with the most visible consequence.

A page can work around this today by putting a check inside its own `onSave` handler. That stops the unwanted save, but the button still shows the primary color and the user gets no hint why nothing happens. The missing piece is the state reaching the toolbar, so I add an `isSaveEnabled` parameter. It follows the pattern of the style flags: the caller owns the value and the toolbar only renders it.

I considered hiding the button while saving is unavailable, but a control that appears and disappears is harder to find and makes the toolbar jump. I also considered making `onSave` nullable, with null meaning unavailable. That would avoid a new parameter, but it hides a state inside a callback and reads worse next to `isBoldModeOn` and its neighbours. A plain Boolean is clearer where the toolbar is called.

The toolbar should not work out the value itself, for example from `emojis` being empty. Whether an entry can be saved probably depends on its text and on the page's save state, and neither of them is among the parameters. Guessing here could block a legitimate save, so the decision stays with the page.

The parameter defaults to `true` and goes after `onSave`. Calls that use named arguments, or that pass everything in order inside the parentheses, keep compiling and get the same button as before. The one call shape that would not survive is a trailing lambda used for `onSave`, because a trailing lambda binds to the last parameter. That is an unlikely way to call a function with this many callbacks, but it still has to be checked at the call sites.

The button itself moves into a private composable, `ToolbarSaveButton`, because background, click handling and semantics now all depend on the same flag. Alignment stays at the call site, since `align` needs the scope of the surrounding `Box`, and the result is passed in as the modifier. Icon, size, shape and border keep their current values in both states. The unavailable background is `Color.Transparent`, which is also what a style button has when it is off, so the check icon should probably stay legible without a separate tint. The thin border still marks where the button is.

I do not pass an `enabled` argument to `CommonIconButton`, because I would first have to confirm that it accepts one. Instead, the click lambda checks the flag and calls `onSave` only when it is `true`. A tap on the unavailable button is therefore still received by the button and does not reach `onSave`. Any press feedback that `CommonIconButton` draws probably still appears, which I accept for now. For accessibility I add `semantics { disabled() }` to the modifier in the unavailable state only. Whether that lands on the same node as the click action depends on where `CommonIconButton` applies its modifier, so it is worth checking with a screen reader.

Two examples show the effect. If a page passes only `onSave` and the user taps the button, the present code calls `onSave` once on a primary background, and the new code does the same because `isSaveEnabled` is `true`. If a page has a blank entry, the present code gives it no way to say so, and a tap calls `onSave` on a primary background. With `isSaveEnabled = false`, the background is transparent, the node carries the disabled semantics, and the same tap calls nothing. When the page later passes `true`, recomposition restores the primary background and the next tap reaches `onSave` again.

Two comments need mending. The file header says that every click is forwarded to a caller callback, which is no longer true for a save tap while saving is unavailable. The function's documentation speaks of "the three Boolean flags" as the ones that choose the style buttons' backgrounds, and with a fourth Boolean that wording becomes misleading. I call them the three style flags and describe the new one separately, including its limit: it does not debounce, so a page that wants to block a second tap during a save must pass `false` itself.

A Compose UI test should pin down three cases. With the argument left out, a tap calls `onSave` exactly once. With `false`, a tap leaves the callback untouched and the button is reported as not enabled. After the value changes from `false` to `true` in the same composition, a tap calls `onSave` again, which guards against a click lambda holding on to an old flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit page's bottom toolbar: an emoji strip at the start that opens an emoji sheet,
  * three style toggle buttons in the middle, and a save button at the end. The only state the
- * toolbar owns is whether the sheet is visible. The style flags come from the caller, and every
- * click is forwarded to a caller callback. Picking an emoji in the sheet records it in the
+ * toolbar owns is whether the sheet is visible. The style flags and the save flag come from the
+ * caller. Style clicks are always forwarded to a caller callback, while a save click is forwarded
+ * only if the caller allows saving. Picking an emoji in the sheet records it in the
  * history, passes it to the caller, then hides the sheet; dismissing the sheet only hides it.
  */
 package com.norlalix.time.ui.pages.editPage
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norlalix.time.ui.components.CommonIconButton
@@ -39,9 +42,14 @@
 import com.norlalix.time.ui.theme.CustomTheme
 
 /**
- * Apart from the sheet flag this is stateless. The three Boolean flags only choose each style
+ * Apart from the sheet flag this is stateless. The three style flags only choose each style
  * button's background (line color when on, transparent when off), so the caller must flip them in
  * its onBold, onUnderline and onColor handlers for the highlight to change.
+ *
+ * isSaveEnabled tells whether saving is possible right now. While it is false the save button
+ * stays in place but loses its primary background, and onSave is not called. The toolbar does not
+ * debounce saves: a caller that wants to block a second tap during a running save must pass false
+ * for that time.
  */
 @Composable
 fun BottomToolbar(
@@ -56,7 +64,8 @@
     onBold: () -> Unit,
     onUnderline: () -> Unit,
     onColor: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    isSaveEnabled: Boolean = true
 ) {
     // 是否显示 Emoji Sheet 的内部状态
     val showEmojiSheet = remember {
@@ -161,17 +170,12 @@
             }
 
             // 保存按钮
-            CommonIconButton(
+            ToolbarSaveButton(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .offset(x = (-5).dp),
-                icon = FaSolidIcon.check,
-                onClick = onSave,
-                width = 40.dp,
-                height = 40.dp,
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = CustomTheme.colors.primary,
-                border = BorderStroke(0.33.dp, CustomTheme.colors.line)
+                isEnabled = isSaveEnabled,
+                onSave = onSave
             )
         }
     }
@@ -201,6 +205,34 @@
 }
 
 /**
+ * The save button. The caller positions it through the modifier. When it is not enabled, it keeps
+ * its size and border, but its background is transparent, clicks are swallowed and accessibility
+ * services see it as disabled.
+ */
+@Composable
+private fun ToolbarSaveButton(
+    modifier: Modifier,
+    isEnabled: Boolean,
+    onSave: () -> Unit
+) {
+    CommonIconButton(
+        modifier = if (isEnabled) modifier else modifier.semantics { disabled() },
+        icon = FaSolidIcon.check,
+        onClick = {
+            // The button still receives the tap while disabled; it just does not reach the caller.
+            if (isEnabled) {
+                onSave()
+            }
+        },
+        width = 40.dp,
+        height = 40.dp,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = if (isEnabled) CustomTheme.colors.primary else Color.Transparent,
+        border = BorderStroke(0.33.dp, CustomTheme.colors.line)
+    )
+}
+
+/**
  * Hides the sheet by clearing the shared flag; used by the sheet's dismiss callback.
  */
 private fun dismissEmojiSheet(showEmojiSheet: MutableState<Boolean>) {
